The live pager always draws its pictures at 40% of the screen width, so cover art made in another shape, such as 16:9, cannot be given a fitting height. Let the screen that owns the adapter choose the picture's proportions, with today's size kept as the default.

The page picture takes the full screen width, and its height comes from screenWidth / 10 * 4. Both numbers are literals inside the method that builds the page, so whoever creates the adapter has no say in the shape. A 1080-pixel screen always gets a 432-pixel picture, even if the covers are 16:9, and the artwork then has to be cropped or squeezed, depending on how the image view scales it.

I want the two literals to become a width and a height term that start at 10 and 4 and can be replaced through a public setter, setImageRatio. A single percentage looks simpler, but it cannot express 16:9 exactly, and it invites multiplying before dividing. That would change today's result: a 1085-pixel screen gives 432 now, because the division drops the remainder, while 40% worked out the other way gives 434. Keeping the division first means the default matches the present height on every screen. LiveHomeActivity builds the adapter with a context and then sets a click callback and a list, so it needs no change.

With 16:9 on a 1080-pixel screen the new line gives 67 * 9 = 603, a few pixels under the exact 607.5. I accept that loss for small terms. Large terms are a different matter: 1600:900 on the same screen divides to zero and leaves no height, so the comment on the setter asks for lowest terms. A zero width term would fail later, during page creation, and a negative term would yield a meaningless size, so the setter rejects both at once with an IllegalArgumentException.

The ratio is only read while a page is being built, so calling the setter does not resize pages that already exist; they follow after notifyDataSetChanged, and the comment says so. The pager's own layout probably also needs room for a taller picture, which still has to be checked wherever the option is used. Tests should pin 432 for both 1080 and 1085 by default, 603 for 16:9 at 1080, and the rejection of zero and negative terms.

@@ -98,9 +98,9 @@
 
         //动态设置宽高
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Height is 40% of the width, with the division done first. A 1080-pixel width gives 108 *
-        // 4 = 432, and a 1085-pixel width also gives 432.
-        int screenHeight = screenWidth / 10 * 4;
+        // Height follows the image ratio, with the division done first. At the default 10:4 a
+        // 1080-pixel width gives 108 * 4 = 432, and a 1085-pixel width also gives 432.
+        int screenHeight = screenWidth / ratioWidth * ratioHeight;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
@@ -155,6 +155,21 @@
         this.mList = list;
     }
 
+    private int ratioWidth = 10;
+    private int ratioHeight = 4;
+
+    /**
+     * Sets the picture's width to height ratio in lowest terms, such as 16 and 9; the default is
+     * 10 and 4. Pages already built keep their height until notifyDataSetChanged is called.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+    }
+
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
